Cancelling work by id only stops its running tokens and any pending delayed start. If constrained work is cancelled before its constraints are met, its constraint-tracking job stays registered. A later constraint change can then reach the scheduler and launch the cancelled work anyway. The backoff record for that work also stays in memory indefinitely. Cancellation should release everything the scheduler holds for that work id, in every generation: delayed starts, constraint tracking, backoff records and tokens. After that, nothing the scheduler set up earlier should be able to start the work again.

Today a(str) does three things once canSchedule and registration are settled. It removes a pending delayed runnable for str from delayedScheduler.pendingRunnables and takes it off the handler. Then it asks startStopTokens.c(str) for every token held under the work id, and for each one it stops tracking it and calls workLauncher.a(token, -512). That covers work that is waiting on a time delay and work that is already running. It does nothing for work that b() placed on the constraint path.

On that path, b() adds the spec to constrainedSpecs. Then, under lock, it puts a job from m_2.a into constraintJobs, keyed by the generational id and with this object as the callback. That job stays until c(generationalId, reschedule) removes it and calls job.b(null). c() is the execution callback, so it probably only runs for work that actually started and then finished or stopped. Constrained work that is cancelled while its constraints are still unmet never started. It holds no token, so startStopTokens.c(str) returns nothing, and its entry in constraintJobs is never touched.

Take a work id "w" whose spec has constraints, with j.d false and j.i empty. b() records delayInfos[gen(w)] on first sighting and, when the spec is due, constraintJobs[gen(w)]. If a("w") comes next, there is no pending runnable and the token list is empty, so a() ends with both map entries still there. When the tracker later reports an a_2 state, d() checks startStopTokens.a(gen(w)). That is false because no token was ever issued, so d() creates a token, starts tracking it and posts an r0_2 launch for work that was cancelled. Whatever guards the launcher has further down, the scheduler itself has no reason to do this, and the tracking job keeps running for nothing.

The backoff record has a related leak. delayInfos is dropped only by c() with reschedule false, and c() never runs for the cancelled-before-start case. The entry holds the attempt count and timestamp from the first sighting. If b() were ever handed that same generational id again, the backoff would be computed from that stale first sighting instead of a fresh one. Even if that is rare, the map grows with every such cancellation.

The root of the problem is that the cancellation entry point has only a work id string. constraintJobs and delayInfos are keyed by n_2 generational ids, and b() never records which work id each of those belongs to. b() always has both at hand, because it uses workSpec.a for pendingRunnables and o0_2.a(workSpec) for the maps. So the fix is to keep that association at the points where b() creates entries, and to consult it from a().

I want an index from work id to the set of generational ids for which constraintJobs or delayInfos hold an entry. I also need a reverse map from generational id to work id, because c() only receives a generational id. It must be able to take the id out of the right set once nothing is left for it. I considered scanning the forward index in c() to find the owning set. That would mean a linear walk under the lock on every execution callback. The reverse map is cheap, and both maps are guarded by the same lock as constraintJobs and delayInfos.

The bookkeeping goes in a few small private helpers rather than spread through the three entry points. indexGeneration is called in b() right after the delayInfos put and right after the constraintJobs put, and both of those already run under lock. unindexGenerationIfUnused drops a generational id from both index maps only when neither constraintJobs nor delayInfos still contains it. c() calls it in both of its synchronized blocks. With reschedule true, c() removes the job but deliberately keeps the DelayInfo so the backoff keeps growing, and in that case the id correctly stays indexed. releaseGenerations removes a work id's whole set under lock, drops the matching delay records and jobs, and returns the removed jobs so they can be cancelled outside the lock, the way c() already cancels its job after leaving the synchronized block.

In a(), the new release step goes after the pending runnable is dropped and before the loop that stops tokens. For each returned job it makes the same job.b(null) call that c() makes on a job it removes. The ordering matters. Once the job has been cancelled and taken out of constraintJobs, that tracker ends before any token for the id is stopped, so it is not left running behind a cancelled work id. Stopping tokens stays exactly as it is, with the same -512 reason and the same stopTracking call on delayedWorkHelper.

For the "w" example under the new lines, b() indexes gen(w) under "w" twice, which is harmless because the set ignores duplicates. a("w") then finds {gen(w)}, removes both map entries and both index entries, and cancels the job. No later a_2 report from that tracker has a job to come from, and delayInfos no longer holds the stale record. Now take a running, unconstrained spec "u" that was first seen with no backoff. b() records delayInfos[gen(u)] and issues a token. a("u") now also drops that delay record alongside stopping the token. Without that, it would only go away when c() runs with reschedule false.

Several edge cases need checking. A work id with several generations gets all of them released, because every generation is indexed under the same workSpec.a. c() for a generational id that was never indexed, or that a() already released, finds no reverse entry and does nothing extra. c() after a() is the likely order when a running token is stopped, so that matters. a() with canSchedule false returns before the new step. That is consistent, because b() also returns early in that state and never fills the maps. b() keeping an existing job when containsKey is true stays as it is. Indexing it again there is not needed, because the put branch is the only place a new job appears.

I am not adding a guard in d() that refuses to start work whose job is no longer registered. That would change what d() does for callbacks I cannot fully reason about from here, such as one arriving while b() still holds the lock during m_2.a. Cancelling and unregistering the job is the direct fix. A callback that is already executing at the moment of cancellation remains a narrow window that the job cancellation itself has to close.

The class header comment and the field docs for constraintJobs and delayInfos need updating. Today they say that a() cancels everything held for a work id and that delayInfos is dropped only by c(). After the change both statements need to name the constraint jobs and backoff records explicitly. The two new maps get field docs in the same style, stating that they are guarded by lock. The new helpers use java.util.ArrayList, so that import is needed.

A test should pin down the pre-start cancellation case. Schedule one constrained spec through b(), call a() with its id, then drive d() with a met state. It should expect no launch and constraintJobs to be empty. Further cases should check that a() on work with two generations empties both maps and both index maps, and that c(gen, true) keeps the index entry while the DelayInfo survives. c(gen, false) afterwards should clear it, and a() followed by c() on the same id must not throw or leave stale entries.

@@ -4,8 +4,9 @@
  * get a DelayedStartRunnable posted on the configured handler, and constrained ones get a tracking
  * job in constraintJobs. The rest receive a start token from startStopTokens and are launched
  * through workLauncher. d() starts or stops that token as constraint state changes, c() releases
- * what is held for a generation, and a() cancels everything held for a work id; a() and b() return
- * early when canSchedule is false.
+ * what is held for a generation, and a() cancels everything held for a work id across all of its
+ * generations: the pending delayed start, the constraint-tracking jobs, the backoff records and the
+ * start tokens. a() and b() return early when canSchedule is false.
  */
 package app.scheduling;
 
@@ -29,6 +30,7 @@
 import androidx.work.impl.y_2;
 import androidx.work.impl.z_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -59,14 +61,27 @@
     public final r2.a_2 taskExecutor;
     /**
      * Generational id to its constraint-tracking job. Guarded by lock, and filled only for specs
-     * that have no job yet.
+     * that have no job yet. Entries leave through c() or, for every generation of a work id at
+     * once, through a().
      */
     public final HashMap constraintJobs;
     /**
      * Generational id to the attempt count and time at which b() first saw the spec, used for
-     * backoff. Guarded by lock, and dropped by c() unless the work is being rescheduled.
+     * backoff. Guarded by lock, and dropped by c() unless the work is being rescheduled, or by a()
+     * when the work id is cancelled.
      */
     public final HashMap delayInfos;
+    /**
+     * Work id to the set of generational ids for which constraintJobs or delayInfos hold an entry,
+     * so that a() can find them from the work id alone. Guarded by lock; a generational id leaves
+     * its set once neither map holds it, and an empty set is dropped.
+     */
+    public final HashMap generationsByWorkId;
+    /**
+     * Reverse of generationsByWorkId: generational id to the work id it is indexed under, so c()
+     * can unindex a generation it only knows by generational id. Guarded by lock.
+     */
+    public final HashMap workIdByGeneration;
     public final Object lock;
     public final Context context;
     public final LayerBase delayedScheduler;
@@ -93,6 +108,8 @@
         final y_2 token = new y_2();
         this.startStopTokens = new z_2(token);
         this.delayInfos = new HashMap<>();
+        this.generationsByWorkId = new HashMap<>();
+        this.workIdByGeneration = new HashMap<>();
         this.context = context;
         final d0_2 runnableScheduler = configuration.g;
         // The delay layer receives this scheduler, the configuration's runnable scheduler and
@@ -128,6 +145,13 @@
             if (runnable != null) {
                 ((Handler) delayedScheduler.runnableScheduler.c).removeCallbacks(runnable);
             }
+        }
+        // Constraint-tracking jobs and backoff records for every generation of this work id are
+        // released before any token is stopped, so a work id that was cancelled before its
+        // constraints were met does not keep a tracker that could later hand it a token via d().
+        for (final o1_2 job : this.releaseGenerations(str)) {
+            a0_2.a().getClass();
+            job.b(null);
         }
         // Every token held under this work id, which may be several, is untracked before the
         // launcher stops it with reason -512.
@@ -173,6 +197,7 @@
                         final long currentTimeMillis = System.currentTimeMillis();
                         delayInfo = new DelayInfo(attemptCount, currentTimeMillis);
                         this.delayInfos.put(key, delayInfo);
+                        this.indexGeneration(workSpec.a, key);
                     }
                     // Example: first seen at attempt 2 at time T and now at attempt 9 gives max(9
                     // - 2 - 5, 0) = 2 steps, so earliestStart is T + 60000 ms; at attempt 7 it is
@@ -248,6 +273,7 @@
                     if (!this.constraintJobs.containsKey(generationalId)) {
                         final i2 job = m_2.a(this.constraintsTracker, workSpec, ((r2.c_2)this.taskExecutor).b, this);
                         this.constraintJobs.put(generationalId, job);
+                        this.indexGeneration(workSpec.a, generationalId);
                     }
                 }
             }
@@ -263,6 +289,8 @@
         final o1_2 job;
         synchronized (this.lock) {
             job = (o1_2) this.constraintJobs.remove(generationalId);
+            // On reschedule the DelayInfo stays, and with it the index entry for this generation.
+            this.unindexGenerationIfUnused(generationalId);
         }
         if (job != null) {
             final a0_2 logger = a0_2.a();
@@ -278,6 +306,7 @@
         }
         synchronized (this.lock) {
             this.delayInfos.remove(generationalId);
+            this.unindexGenerationIfUnused(generationalId);
         }
     }
 
@@ -319,6 +348,65 @@
         }
     }
 
+    /**
+     * Records that constraintJobs or delayInfos holds an entry for generationalId under workId.
+     * Callers hold lock.
+     */
+    private void indexGeneration(final String workId, final n_2 generationalId) {
+        HashSet<n_2> generations = (HashSet<n_2>) this.generationsByWorkId.get(workId);
+        if (generations == null) {
+            generations = new HashSet<n_2>();
+            this.generationsByWorkId.put(workId, generations);
+        }
+        generations.add(generationalId);
+        this.workIdByGeneration.put(generationalId, workId);
+    }
+
+    /**
+     * Drops generationalId from the work id index once neither constraintJobs nor delayInfos
+     * holds it. Ids that were never indexed, or that a() already released, are ignored. Callers
+     * hold lock.
+     */
+    private void unindexGenerationIfUnused(final n_2 generationalId) {
+        if (this.constraintJobs.containsKey(generationalId) || this.delayInfos.containsKey(generationalId)) {
+            return;
+        }
+        final String workId = (String) this.workIdByGeneration.remove(generationalId);
+        if (workId == null) {
+            return;
+        }
+        final HashSet<n_2> generations = (HashSet<n_2>) this.generationsByWorkId.get(workId);
+        if (generations != null) {
+            generations.remove(generationalId);
+            if (generations.isEmpty()) {
+                this.generationsByWorkId.remove(workId);
+            }
+        }
+    }
+
+    /**
+     * Removes the constraint-tracking jobs and backoff records of every generation indexed under
+     * workId and returns the removed jobs, which the caller cancels after the lock is released.
+     */
+    private List<o1_2> releaseGenerations(final String workId) {
+        final ArrayList<o1_2> jobs = new ArrayList<o1_2>();
+        synchronized (this.lock) {
+            final HashSet<n_2> generations = (HashSet<n_2>) this.generationsByWorkId.remove(workId);
+            if (generations == null) {
+                return jobs;
+            }
+            for (final n_2 generationalId : generations) {
+                this.workIdByGeneration.remove(generationalId);
+                this.delayInfos.remove(generationalId);
+                final o1_2 job = (o1_2) this.constraintJobs.remove(generationalId);
+                if (job != null) {
+                    jobs.add(job);
+                }
+            }
+        }
+        return jobs;
+    }
+
     @Override
     public final boolean e() {
         return false;
